When the app is not VIP and the splash ad is switched on, every return from the background launches the splash ad again. Nothing limits how often this happens. A user who briefly switches to another app, the camera or a share sheet and comes back sees an ad each time, which quickly becomes irritating.

The ad configuration should be able to set a minimum number of seconds between two splash ads shown on return. If no value is configured, or the value is zero or less, the current behaviour of one splash per return should stay.

Today the decision to show the return splash is split in two. The `AppStatus` loop sets `isStartSplash` whenever the process is not in the foreground. `onActivityResumed` then clears that flag and calls `showSplash` when it finds it set. `showSplash` returns early only for VIP users or when `AppConstant.INSTANCE.getStart_Act()` is empty. Otherwise it starts the configured activity with `isAd` set to true. Nothing records when the last splash was shown, so the number of ads equals the number of trips to the background. That is the gap I want to close.

The ad settings are already read in one place: in `onActivityCreated`, when the SMActivity named "main" appears, `isOpen`, `isOrder` and `isOpenAd` are loaded with SPStaticUtils. The new limit belongs next to them. I read an int under "splash_ad_interval_second" with a default of 0, store it in an instance field, and add it to the existing `LogUtils.d` config line so it can be checked in the logs alongside the other flags. Like the other flags, it is read only when the main activity is created, so a changed value takes effect on the next launch of the main screen. That matches how the rest of the config already behaves.

To measure the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses wall-clock time for the double-back check, but a user changing the clock must not be able to stretch or skip the interval. `SystemClock` is already imported for the loop's sleep. A new `lastSplashTime` field holds the elapsed time of the last splash this callback launched. It is 0 while none has been launched. There is an existing `startTime` field, but I leave it alone rather than give it a second meaning.

The check lives in `showSplash` and not in `onActivityResumed`. It runs after the VIP and start-activity guards and before the Intent is built. `lastSplashTime` is written only after `act.startActivity(intent)` returns, so an early return never starts an interval. A small private `isInSplashInterval` answers the question. It returns false when the interval is 0 or less, or when no splash has been launched yet. Otherwise it returns true while the elapsed time is below `splashIntervalSecond * 1000L`. The long multiplication avoids int overflow for large configured values.

`onActivityResumed` clears `isStartSplash` before calling `showSplash`, and I keep that order. A skipped return therefore does not carry over into a splash on a later resume within the same foreground session. The user has to leave the app again after the interval has passed. That is the intended effect: the interval suppresses ads, it does not defer them. The comment there says one trip to the background yields one splash. That is no longer exact, so it should say at most one, and none while the interval is still running.

Take an interval of 300 and a splash launched when elapsedRealtime is 1,000,000. The user returns at 1,120,000. Today a second splash starts. With the limit, the elapsed 120,000 is below 300,000, so `showSplash` logs and returns, and `isStartSplash` is already false. A return at 1,400,000 gives 400,000, which is not below 300,000, so the splash starts and `lastSplashTime` becomes 1,400,000. With no stored value the interval is 0, `isInSplashInterval` is always false, and every return behaves exactly as it does now.

The callback instance survives across re-registration as long as the soft reference holds, so `lastSplashTime` persists across a recreated main activity. If the instance is collected, the limit starts fresh. That is harmless, because the worst case is one extra ad. The cold-start splash shown before the main screen is probably launched elsewhere and does not count toward the interval. I leave that as it is rather than guess at its flow.

A test should pin several cases with a fake elapsed clock. A value of 0 or a negative value never skips. The first return always shows. A return inside the interval skips and leaves `lastSplashTime` unchanged. A return exactly at the interval boundary shows. A VIP user or a missing start activity never sets `lastSplashTime`.

@@ -88,11 +88,14 @@
                 isOpen = SPStaticUtils.getBoolean("Close_App_isOpen_ad", false);
                 isOrder = SPStaticUtils.getInt("is_ad_order", 1);
                 isOpenAd = SPStaticUtils.getBoolean("is_open_ad", false);
+                // Minimum number of seconds between two splash ads shown on return; 0 or less
+                // shows one on every return.
+                splashIntervalSecond = SPStaticUtils.getInt("splash_ad_interval_second", 0);
                 // From here on this object receives the main activity's key events through
                 // onKeyDown.
                 mA.setBaseListener(this);
                 isRunMain = true;
-                LogUtils.d("Start Splash AD Config", isOpen, isOrder, isOpenAd, SPStaticUtils.getBoolean("appLockIsOpen", false));
+                LogUtils.d("Start Splash AD Config", isOpen, isOrder, isOpenAd, SPStaticUtils.getBoolean("appLockIsOpen", false), splashIntervalSecond);
             }
         }
     }
@@ -168,12 +171,27 @@
     private boolean isOpen, isOpenAd;
     private int isOrder;
     private ADExitDilaog adDialog;
+    private int splashIntervalSecond;
+    /**
+     * elapsedRealtime of the last splash this callback launched, 0 while none has been launched.
+     */
+    private long lastSplashTime = 0;
 
     public static void pauseLoop() {
         isBackgroundLoop = false;
     }
 
     private long startTime = 0;
+
+    /**
+     * True while the last splash launched here is younger than splashIntervalSecond.
+     */
+    private boolean isInSplashInterval() {
+        if (splashIntervalSecond <= 0 || lastSplashTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSplashTime < splashIntervalSecond * 1000L;
+    }
 
     public boolean isAppForeground() {
         ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
@@ -205,10 +223,16 @@
             LogUtils.d("未配置 AppConstant.INSTANCE");
             return;
         }
+        // Within the configured interval since the last splash, this return shows none.
+        if (isInSplashInterval()) {
+            LogUtils.d("Skip Splash AD, interval", splashIntervalSecond);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(AppUtils.getAppPackageName(), AppConstant.INSTANCE.getStart_Act());
         intent.putExtra("isAd", true);
         act.startActivity(intent);
+        lastSplashTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -299,7 +323,8 @@
         if (!isBackgroundLoop) {
             isStartSplash = false;
         }
-        // The flag is reset before launching, so one trip to the background yields one splash.
+        // The flag is reset before launching, so one trip to the background yields at most one
+        // splash, and none while the interval since the last splash is still running.
         if (isStartSplash) {
             isStartSplash = false;
             showSplash();
